The hidden-layer hint and the alpha read-out should always describe the layer the user is drawing on. Today, opening the alpha control for a layer selects it without touching the hint. Deleting the selected layer, or merging layers, leaves both the hint and an open alpha panel as they were, so the user can be warned about a layer that is gone or see another layer's opacity. After these operations both should match the active layer. Deleting the only layer should also leave a visible blank layer on the canvas. A closed alpha panel must stay closed.

Two pieces of on-screen state describe the layer being drawn on: `hiddenLayerHint`, which warns that the active layer is invisible, and the alpha panel, with its `alphaProgress` bar and `alphaText` label. Several operations change which layer is active, or replace its content, without refreshing either of them. The cause is that each branch sets only the views it was written for, and nothing puts the active layer's state on screen as a whole.

The "alpha" branch shows half of the gap. It checks the preview at `position`, fills in the bar and the label, and reveals the panel, but it never looks at `isVisiable`. Suppose layer 0 is visible and active, layer 2 is hidden, and the user opens the alpha control for layer 2. Layer 2 becomes the checked one, yet the hint keeps whatever visibility it had for layer 0, which is normally GONE. The user then draws on an invisible layer without a warning.

Deletion shows the other half. When the selected layer goes, the selection passes to the last remaining layer through `resetCurrentLayer`. Take three layers with a hidden layer 0 active and the hint showing. After layer 0 is deleted, `items.size-1` is 1, so index 1 becomes active. If that layer is visible, the hint should disappear, but this branch does not touch it. An open alpha panel has the same problem, because it still shows the deleted layer's value.

Merging belongs in the same group. The canvas returns a combined preview, which takes one slot, and the other slot is removed. The combined preview may have a different alpha or visibility from the layer the user was on, and the indices after the removed slot shift down. The merge branches adjust `addLayerView` afterwards, but neither the hint nor the alpha read-out.

I want one small routine that reads the active layer's preview and shows its state. The active index comes from `pixelGraffitiView1.currentLayerPosition`, because the delete branch already compares `position` with that property to decide whether the selected layer is being deleted. Searching for the checked preview would also be possible, but a merged preview comes from the canvas, and I would have to assume that its `isCheck` is right. The canvas position is the more direct answer to the question of which layer receives the drawing.

I split the work into three private functions. One sets the hint from a preview, one fills in the bar and label from a preview, and the third looks up the active preview and calls the other two. The "alpha" branch calls the first two directly with `items[position]`, since it already knows which layer it has just selected. The delete and merge branches use the third. Writing the hint and slider code into every branch would be shorter at first, but it would repeat the scaling formula, and a forgotten copy is exactly how this gap arises.

The scaling itself must not change. With an alpha of 0.5, the bar gets 127.5 truncated to 127, and the label computes 127/255*100, about 49.8, and shows 49%. The new function gives the same 127 and 49%, because it keeps the same two expressions and still reads the label's value back from the bar. The difference lies in when it runs. If the panel is open at 49% and the selected layer is deleted, and the layer that takes over has alpha 1.0, the bar now moves to 255 and the label to 100%, where before they stayed at 127 and 49%.

The panel needs one condition. Deleting or merging must not open it, so the shared routine refreshes the bar and label only while `alphaPanel` is VISIBLE. If it is closed, nothing is lost, because the "alpha" branch fills in both views before it reveals the panel. The hint has no such condition: it is VISIBLE for a hidden active layer and GONE otherwise.

Deleting the only layer needs extra care. That branch does not remove the layer. It blanks it, and the replacement preview is created with its flags set to true, so it counts as visible. Nothing beside it sets the canvas layer's own `isVisiable`, and whether `setLayer` resets that flag still has to be checked. If it does not, hiding the hint on the strength of the new preview would be wrong, because the canvas layer would still be hidden. I therefore set `layerList[0].isVisiable` to true there, which is harmless if the flag is already true.

Order matters because setting `alphaProgress.progress` probably notifies a seek bar listener that applies the value to the active layer. In both delete branches the refresh therefore comes after `resetCurrentLayer`, so such a listener would act on the new active layer and not on the old one. In the merge branches it comes after the merged preview is stored and the surplus one is removed, so the adapter index agrees with the canvas again. This relies on `mergeNext` and `mergeLast` keeping `currentLayerPosition` up to date, which is also worth checking.

If `currentLayerPosition` ever points outside the adapter, `getItem` returns null and the routine leaves the views alone, which is better than crashing on a cosmetic update. Deleting a layer that is not selected keeps the same active layer, so that case needs no refresh. The constructor keeps its two parameters, so `GraffitiFragment`, which creates this listener with itself and its layer list, needs no change.

A test should cover four situations. Opening alpha on a hidden layer must show the hint, and opening it on a visible one must clear it. Deleting a hidden active layer when a visible layer takes over must clear the hint, and an open panel must switch to the new layer's alpha. Deleting a hidden sole layer must leave the canvas layer and its preview both visible. Finally, a merge or delete with the panel closed must leave it closed.

@@ -40,16 +40,11 @@
                 // same list is then submitted again.
                 graffitiFragment.previewAdapter.notifyItemRangeChanged(0, graffitiFragment.previewAdapter.items.size)
                 graffitiFragment.previewAdapter.submitList(items)
-                // Scales the layer alpha (0 to 1) to the 0 to 255 progress bar. For example, 0.5
-                // becomes 127.5, which truncates to 127.
-                graffitiFragment.mViewBiding.alphaProgress.progress = (graffitiFragment.previewAdapter.getItem(position)!!.alpha * 255).toInt()
-
-                //实现上方文本透明度实时更新
-                graffitiFragment.mViewBiding.alphaText.text =
-                    recyclerView.resources.getString(R.string.Alpha) + (graffitiFragment.mViewBiding.alphaProgress.progress / 255f * 100f).toInt() + "%"
-                // The label above shows the progress as a truncated percent, so 127 gives
-                // 127/255*100 = 49.8, shown as 49%. The alpha panel is revealed only after that.
-                graffitiFragment.mViewBiding.alphaPanel.visibility=View.VISIBLE
+                // This layer has just become the drawing layer, so the hint and the alpha read-out
+                // are set from its preview. The alpha panel is revealed only after that.
+                showHiddenHint(items[position])
+                showLayerAlpha(items[position])
+                graffitiFragment.mViewBiding.alphaPanel.visibility = View.VISIBLE
             }
             "moveNext" -> {
                 // The canvas moves the layer first. The adapter then swaps the preview beans at
@@ -176,6 +171,8 @@
                         true,
                         true
                     )
+                    // The new preview is visible, so the canvas layer must not stay hidden.
+                    graffitiFragment.mViewBiding.pixelGraffitiView1.layerList[0].isVisiable = true
                     graffitiFragment.previewAdapter.notifyItemChanged(0)
                     //当前图层实现其中的数据是被清空的
                     graffitiFragment.mViewBiding.pixelGraffitiView1.currentLayer = graffitiFragment.mViewBiding.pixelGraffitiView1.mapOfColor(
@@ -184,6 +181,8 @@
                     )
                     // Selects layer 0 again after the blank map has been set up.
                     graffitiFragment.mViewBiding.pixelGraffitiView1.resetCurrentLayer(0)
+                    // The layer starts over, so an old hint or alpha value no longer applies.
+                    syncActiveLayerState()
                 } else if (graffitiFragment.mViewBiding.pixelGraffitiView1.currentLayerPosition == position){//被删除的图层正处于被选中状态的让最后一个变成作画层
 
                     // Deleting the selected layer hands the selection to the last remaining layer.
@@ -200,6 +199,9 @@
 
 
                     graffitiFragment.mViewBiding.pixelGraffitiView1.resetCurrentLayer(graffitiFragment.previewAdapter.items.size-1)
+                    // Another layer is drawn on from here, so the hint and alpha read-out must
+                    // describe that one. This has to run after resetCurrentLayer.
+                    syncActiveLayerState()
 
                 } else {
                     //普通删除的删除，先删除图层，再删除缩略图
@@ -235,6 +237,9 @@
                 // merged-away preview at position + 1 is then removed, so the count drops by one.
                 graffitiFragment.previewAdapter[position] = nowGraffitiPreviewBean //实现合并图层
                 graffitiFragment.previewAdapter.removeAt(position + 1) //实现图层的删除
+                // The combined layer can differ in alpha and visibility from the layer that was
+                // drawn on before the merge.
+                syncActiveLayerState()
                 // Dropping below 10 layers lets the copy branch add layers again.
                 if (graffitiFragment.previewAdapter.itemCount < 10) {
                     graffitiFragment.mViewBiding.addLayerView.visibility = View.VISIBLE
@@ -251,6 +256,8 @@
                 graffitiFragment.previewAdapter[position - 1] =
                     mergedPreviewBean //实现合并图层
                 graffitiFragment.previewAdapter.removeAt(position) //实现图层的删除
+                // As in mergeNext, the drawing layer may now have another alpha or visibility.
+                syncActiveLayerState()
                 // Same rule as in mergeNext: fewer than 10 layers turns adding back on.
                 if (graffitiFragment.previewAdapter.itemCount < 10) {
                     graffitiFragment.mViewBiding.addLayerView.visibility = View.VISIBLE
@@ -276,4 +283,38 @@
 
         }
     }
+
+    /**
+     * Makes the hidden-layer hint and an open alpha panel describe the layer that is currently
+     * drawn on. Call it once the canvas and the adapter agree on the layer order again.
+     */
+    private fun syncActiveLayerState() {
+        val activePosition = graffitiFragment.mViewBiding.pixelGraffitiView1.currentLayerPosition
+        // getItem can return null. The views then stay as they are.
+        val activePreview = graffitiFragment.previewAdapter.getItem(activePosition) ?: return
+        showHiddenHint(activePreview)
+        // A closed panel stays closed. The alpha branch fills it in when it is opened.
+        if (graffitiFragment.mViewBiding.alphaPanel.visibility == View.VISIBLE) {
+            showLayerAlpha(activePreview)
+        }
+    }
+
+    /** Shows the hidden-layer hint if the given layer is hidden, and removes it otherwise. */
+    private fun showHiddenHint(layerPreview: GraffitiPreviewBean) {
+        graffitiFragment.mViewBiding.hiddenLayerHint.visibility =
+            if (layerPreview.isVisiable) View.GONE else View.VISIBLE
+    }
+
+    /** Puts the alpha of the given layer on the progress bar and into the label above it. */
+    private fun showLayerAlpha(layerPreview: GraffitiPreviewBean) {
+        // Scales the layer alpha (0 to 1) to the 0 to 255 progress bar. For example, 0.5
+        // becomes 127.5, which truncates to 127.
+        graffitiFragment.mViewBiding.alphaProgress.progress = (layerPreview.alpha * 255).toInt()
+
+        //实现上方文本透明度实时更新
+        // The label shows the progress as a truncated percent, so 127 gives
+        // 127/255*100 = 49.8, shown as 49%.
+        graffitiFragment.mViewBiding.alphaText.text =
+            recyclerView.resources.getString(R.string.Alpha) + (graffitiFragment.mViewBiding.alphaProgress.progress / 255f * 100f).toInt() + "%"
+    }
 }
